The linkage editor fails when a rule's trigger conditions match none of its device's events, and the trigger-condition text for a list row fails for a rule with no conditions. Both should give empty text rather than an exception, so such rules can still be opened and listed.

In getById, the action builds triggerCond and triggerCondName by adding each matching device event followed by a comma. It then cuts the last character with substring(0, length() - 1). An event is added only when its number is in triggerNoList. If no event matches, both strings stay empty and substring(0, -1) throws StringIndexOutOfBoundsException. This can happen when the rule has no triggers, or when its trigger numbers no longer appear among the events that getDeviceEventByDevId returns for the device. Because of the exception the editor page never renders, so the user cannot open the rule to repair it. convertTriggerCond has the same problem: with an empty list from getTriggerCondByLinkId it calls substring(0, -1) on an empty buffer.

The fix is to remove the trailing comma only when something was appended. In getById one check on triggerCond covers both strings, because they are extended in the same branch and are either both empty or both non-empty. Two separate endsWith checks would be redundant. A name-based check could also be misled by an event name that itself ends in a comma. In convertTriggerCond an empty buffer returns "" straight away. I could have rewritten both joins around a separator-first loop, but that changes more than the fault needs, and the output for non-empty input has to stay exactly as it is.

Some results stay the same. For a rule whose triggers 3 and 8 both exist on the device, triggerCond is still "3,8" and convertTriggerCond on [3, 8] still gives "3,8". For trigger 5 on a device whose event list has no event 5, the present code throws. The new code sets triggerCond and triggerCondName to "" and goes on to fill the in/out, mail and video attributes. An empty list passed to convertTriggerCond now yields "" instead of an exception. The comment above the event loop says the substring calls always remove a comma, so it has to be corrected.

A test should open a rule whose trigger numbers are missing from its device's events and check that "editPage" comes back with empty triggerCond and triggerCondName. It should also check that convertTriggerCond returns "" for a link with no conditions.

@@ -201,7 +201,7 @@
             triggerNoList.add((int) linkageTrigger.getTriggerCond());
         }
         // Only events of the rule's device whose number is a trigger are kept, in eventList order;
-        // both strings end with a comma that the substring calls below remove.
+        // each match adds a trailing comma that is removed below; with no match both stay empty.
         List<AccDeviceEvent> eventList = biz.getDeviceEventByDevId(tempAccLinkage.getDevice().getId());
         for (AccDeviceEvent event : eventList) {
             if (triggerNoList.contains((int) event.getEventNo())) {
@@ -215,8 +215,13 @@
         } else {
             inputType = AccDoor.class.getSimpleName();
         }
-        request.setAttribute("triggerCond", triggerCond.substring(0, triggerCond.length() - 1));
-        request.setAttribute("triggerCondName", triggerCondName.substring(0, triggerCondName.length() - 1));
+        // Both strings grow together, so one check covers them; without a match they are set empty.
+        if (triggerCond.length() > 0) {
+            triggerCond = triggerCond.substring(0, triggerCond.length() - 1);
+            triggerCondName = triggerCondName.substring(0, triggerCondName.length() - 1);
+        }
+        request.setAttribute("triggerCond", triggerCond);
+        request.setAttribute("triggerCondName", triggerCondName);
         // The first letter is lowercased for the page, e.g. "AccAuxIn" becomes "accAuxIn".
         request.setAttribute("inputType", inputType.equals("") ? inputType : inputType.replaceFirst(inputType.substring(0, 1), inputType.substring(0, 1).toLowerCase()));
 
@@ -369,7 +374,11 @@
         for (int i = 0; i < triggerCondList.size(); i++) {
             triggerStr.append(triggerCondList.get(i) + ",");
         }
-        // Joins the conditions and drops the trailing comma, e.g. [3, 8] gives "3,8".
+        // Joins the conditions and drops the trailing comma, e.g. [3, 8] gives "3,8"; no
+        // conditions give an empty string.
+        if (triggerStr.length() == 0) {
+            return "";
+        }
         return triggerStr.toString().substring(0, triggerStr.length() - 1);
     }
 
